MinePresenter contains three identical copies of the code that restores the signed-in user from local storage when none is in memory: one in each account request path and one in getUserAuth. A change to the storage key or the parsing has to be repeated in all three, and a missed copy would leave requests using different users. Keep that rule in one place, with no change in behaviour.

Both request blocks in getCurrentAccountDetail, and the block in getUserAuth, begin their real work with the same step. If UserManager.currentUser is null, they read the string stored under "key_user_info_" plus EnvConfig.getEnvName(), parse it into a UserBean and assign the result back to UserManager.currentUser. Only the indentation differs between the three copies. The key prefix, the environment suffix and the target class are therefore each written three times, and nothing forces them to stay equal. If one copy drifted, the account requests and the authorization request could run for different users.

I move the step into one private function, restoreCurrentUser, and call it where each copy stands now. It returns early when a user is already in memory and otherwise does the same read, parse and assignment. I considered having it return the user id as well, because the expression with the 0L fallback also recurs. I leave that expression at the call sites: it is short, and a function that only fills in currentUser has a single, clear effect. The function stays private because it is an internal step of this presenter, and the public signatures do not move.

The position of the calls matters. In getCurrentAccountDetail the restore runs inside the launched block, after loading is set to true, and I keep it there. Calling it once before launchSafely would look tidier, but an exception from reading or parsing would then be thrown outside the block instead of inside it, where it is thrown today. In getUserAuth the call likewise remains the first statement of the launched block, ahead of model.getAuthList.

Two inputs show that the results stay the same. Suppose currentUser is null and the stored string describes a user whose userId is 42. Today the block assigns that user and the request goes out with 42; with the shared function the same assignment happens before userId is read, so the request still uses 42. If currentUser already holds a user with userId 7, the present condition skips the read, and the new function returns at its first check, so 7 is used and storage is not touched. When nothing usable is stored, parsing probably yields null; currentUser then stays null and the existing fallback supplies 0L, as it does now.

The stored key and its format must not change, since data already saved on devices depends on them, so I carry the expression over character for character. Callers need no adjustment: MineMainFragment, for example, still calls presenter.getCurrentAccountDetail(null). A test should start each of the three paths with currentUser set to null and a stored user, and check that the model receives that user's id. A second case should set a user in memory that differs from the stored one and check that the one in memory wins.

@@ -46,13 +46,7 @@
                 {
                     // 获取锁
                     loading = true
-                    // 内存中没有用户信息时从本地存储读取
-                    if (UserManager.currentUser == null) {
-                        UserManager.currentUser = JsonUtils.fromJson(
-                            SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
-                            UserBean::class.java
-                        )
-                    }
+                    restoreCurrentUser()
                     val userId = UserManager.currentUser?.userId ?: 0L
                     val returnModel = model.getAccountDetail(
                         userId, accountCode
@@ -79,13 +73,7 @@
             {
                 // 获取锁
                 loading = true
-                // 内存中没有用户信息时从本地存储读取
-                if (UserManager.currentUser == null) {
-                    UserManager.currentUser = JsonUtils.fromJson(
-                        SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
-                        UserBean::class.java
-                    )
-                }
+                restoreCurrentUser()
                 val userId = UserManager.currentUser?.userId ?: 0L
                 val param = TradeAccountListParam(userId = userId)
                 val returnModel = model.getAccountList(param)
@@ -171,15 +159,22 @@
         )
     }
 
+    /**
+     * Fills UserManager.currentUser from local storage when no user is in memory. Callers still
+     * have to handle a null currentUser afterwards.
+     */
+    private fun restoreCurrentUser() {
+        // 内存中没有用户信息时从本地存储读取
+        if (UserManager.currentUser != null) return
+        UserManager.currentUser = JsonUtils.fromJson(
+            SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
+            UserBean::class.java
+        )
+    }
+
     fun getUserAuth() {
         launchSafely({
-            // 内存中没有用户信息时从本地存储读取
-            if (UserManager.currentUser == null) {
-                UserManager.currentUser = JsonUtils.fromJson(
-                    SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
-                    UserBean::class.java
-                )
-            }
+            restoreCurrentUser()
             val result = model.getAuthList(UserManager.currentUser?.userId ?: 0L)
             val data = result.data
             // Only a successful, non-empty list is classified; otherwise status 0 is shown and
